The birth month picker ignores the birthday the form already has. Its wheels always start at January 1998, even when a different month has been restored and is showing on the date button, so a user who opens the picker to check or nudge the value has to scroll all the way back, and confirming straight away replaces the right month with the wrong one. Closing the picker without confirming also leaves the wheels wherever they were scrolled. The picker should rest on the current birthday whenever it is opened, and on January 1998 when none is set.

The wheels get their position in exactly one spot. While init sets them up, the year wheel is told to select index 48 and the month wheel index 0, which the comments there explain as 1998 and "01". Those are sensible starting points for somebody who has never filled in the form, but they are constants, and the restore that follows in the same method never touches them. The date button and the wheels therefore tell two different stories as soon as a birthday comes back.

Take a stored birthday of "200107". Under the present lines init passes it to initBirthday, which updates the button, while the year wheel sits on 48 and the month wheel on 0. Opening the picker shows 1998 and 01. Confirm stores the year and month strings joined together, so if the user opens the picker only to look and then confirms, "199801" goes into preferences over "200107". Nothing warns them, apart from the button text changing.

The second half of the gap is dismissal. The branch for the area around the picker and the branch for Cancel both hide the overlay, start the out animation and bring the floating button back. Neither does anything with the wheels. Someone who spins the year to 1960 and then cancels finds 1960 waiting at the next opening, although the birthday never changed. A cancelled choice should not linger like that.

What I want is one private method that puts both wheels on whatever the birthday field holds, called whenever the wheels and the field can drift apart. Those moments are the end of the restore in init, the arrival of a profile in the fetch callback, and a dismissal without confirming. After a confirm the field is presumably built from the wheels, so they already agree and that branch needs nothing.

The obvious alternative is to do it once, when the date button opens the picker. It would be a single call, but it moves the wheels just as the panel slides into view, and I suspect the wheel widget applies a selection with a short delay, so the user could see a jump or briefly confirm a stale position. Lining the wheels up while the panel is closed or on its way out avoids most of that. The cost is three kinds of call site instead of one, which I accept. During the slide down the wheels may visibly turn back, and that reads naturally as a cancel.

The fetch callback needs some care because it can land while the user has the picker open. Moving the wheels at that moment would pull them from under a finger. So there I only reposition when layoutTimeSelect is not visible. If the picker is open, either the user confirms and their own pick becomes the birthday, or they dismiss it and the dismissal path lines the wheels up with the value that arrived. Neither outcome leaves the two out of step.

Inside the method I look positions up with indexOf on yearList and monthList rather than doing arithmetic from 1950. The lists are what the wheels display, so a lookup stays right if the range ever changes, and it needs no number parsing that could throw. For "200107" the year lookup gives 51 and the month lookup gives 6, so the picker opens on 2001 and 07, and confirming at once stores the same value again.

The fallback for an empty form also moves out of init. Instead of the bare 48 and 0 I keep the default as the strings "1998" and "01", which run through the same lookup and give the same two indexes. The birthday field may be null, or hold the four-character placeholder "选择日期", so I take the slices only when the length is six. With either of those the wheels rest on January 1998 exactly as they do today at first launch, and a cancelled scroll on an empty form returns there too.

A birthday can also fall outside the year list, which runs from "1950" through "2018". The picker itself cannot produce one, but a saved profile probably can. For "194511" the year lookup returns -1, and passing that to the wheel would be asking for trouble. Jumping to 1998 would be safe but unhelpful, so I go to the nearest end: index 0 for an earlier year, the last index for a later one. Comparing the strings is enough because four-digit years sort the same way as text. The month still lands on index 10, which is "11". The button goes on showing 1945/11, and only a confirm changes the value. Widening the list itself is a separate question that I leave alone.

The two dismissal branches contain the same statements today, and both now need one more. Rather than write the extra call twice and hope they stay in step, I move the shared closing into a small method that ends by resetting the wheels, and let both branches call it. The confirm branch keeps its own closing code, because it must not send the wheels back to the old birthday before the new one has been read from them.

Nothing outside the form should notice. The format of the stored birthday, the preference key and the Next check stay as they are. HousekeepSecondActivity only calls the static finishActivity, and the view binding only fills in the view fields and forwards clicks to onClick, so neither depends on where the wheels sit. The two behaviours that do differ on purpose are that the picker opens on the current birthday and that a scroll abandoned through Cancel or the surrounding area is forgotten.

A test on a device or with a simulated activity should pin down four things: a restored "200107" opens on 2001 and 07 and survives an immediate confirm; no birthday opens on 1998 and 01; scrolling and then cancelling returns the wheels to the birthday by either dismissal route; and "194511" opens on 1950 and 11 without crashing. A profile arriving while the picker is open should leave the wheels still. It also has to be checked by hand that a wheel still spinning when Cancel is tapped settles on the reset position and does not coast past it.

@@ -79,6 +79,12 @@
      */
     private static final int MALE = 1;
     private static final int FEMALE = 2;
+    /**
+     * Where the date picker rests while no birthday is set. Both must be entries of yearList and
+     * monthList.
+     */
+    private static final String DEFAULT_YEAR = "1998";
+    private static final String DEFAULT_MONTH = "01";
 
     @Inject
     HousekeepViewModel viewModel;
@@ -263,15 +269,11 @@
         yearWheelview.setWheelData(creatYears());  // 数据集合
         yearWheelview.setStyle(style); // 自定义属性
         yearWheelview.setWheelSize(5);
-        // Index 48 in the list from creatYears, which starts at 1950, preselects 1998.
-        yearWheelview.setSelection(48);
         monthWheelview.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         monthWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         monthWheelview.setWheelData(creatMonths());  // 数据集合
         monthWheelview.setStyle(style); // 自定义属性
         monthWheelview.setWheelSize(5);
-        // Index 0 preselects month "01".
-        monthWheelview.setSelection(0);
 
         // Hooks up the server-profile observer before the restore below. Its callback applies the
         // same preference-first rules when data arrives.
@@ -311,6 +313,10 @@
             birthday = PreferencesUtils.getString("housekeep_birthday");
             initBirthday(birthday);
         }
+
+        // Runs whether or not a birthday was restored, so the wheels always get a starting
+        // position.
+        selectBirthdayOnWheels();
 
         // Sets the Next button's enabled state for whatever was restored.
         isNext();
@@ -431,6 +437,12 @@
                     }
                 }
 
+                // Lines a closed picker up with the birthday settled on above. An open picker is
+                // left alone so the wheels do not move under the user's finger.
+                if (layoutTimeSelect.getVisibility() != View.VISIBLE) {
+                    selectBirthdayOnWheels();
+                }
+
                 // initBirthday already calls isNext unless given the placeholder. The call after
                 // it covers that case.
                 initBirthday(birthday);
@@ -454,6 +466,43 @@
         txtTime.setBackgroundResource(R.drawable.shape_corner_type_a);
         txtTime.setTextColor(getResources().getColor(R.color.fffff_color));
         isNext();
+    }
+
+    /**
+     * Turns both wheels to the current birthday, for example "200107" selects 2001 and 07. Without
+     * a six-character birthday they go to DEFAULT_YEAR and DEFAULT_MONTH. A year that yearList
+     * does not contain goes to the nearer end of the list.
+     */
+    private void selectBirthdayOnWheels() {
+        String year = DEFAULT_YEAR;
+        String month = DEFAULT_MONTH;
+        // The length test also rules out the four-character placeholder.
+        if (birthday != null && birthday.length() == 6) {
+            year = birthday.substring(0, 4);
+            month = birthday.substring(4, 6);
+        }
+        int yearIndex = yearList.indexOf(year);
+        if (yearIndex < 0) {
+            // Four-digit years sort the same way as text and as numbers.
+            yearIndex = year.compareTo(yearList.get(0)) < 0 ? 0 : yearList.size() - 1;
+        }
+        yearWheelview.setSelection(yearIndex);
+        monthWheelview.setSelection(Math.max(0, monthList.indexOf(month)));
+    }
+
+    /**
+     * Closes the date picker without taking its value. The floating button hidden while it was
+     * open is shown again if it exists, and the wheels return to the current birthday so that the
+     * next opening does not start from an abandoned scroll.
+     */
+    private void dismissTimeSelect() {
+        layout_date.setVisibility(View.GONE);
+        layoutTimeSelect.setVisibility(View.INVISIBLE);
+        layoutTimeSelect.startAnimation(out);
+        if (floatingActionButton != null){
+            floatingActionButton.setVisibility(View.VISIBLE);
+        }
+        selectBirthdayOnWheels();
     }
 
     /**
@@ -496,12 +545,7 @@
             // floating button hidden while the picker was open is shown again if it exists.
             case R.id.layout_date:
                 //如果当前是显示的  那么就关闭
-                layout_date.setVisibility(View.GONE);
-                layoutTimeSelect.setVisibility(View.INVISIBLE);
-                layoutTimeSelect.startAnimation(out);
-                if (floatingActionButton != null){
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }
+                dismissTimeSelect();
                 break;
             case R.id.layout_male:
                 sex = MALE;
@@ -556,13 +600,7 @@
                 PreferencesUtils.putString("housekeep_birthday", yearStr + MonthStr);
                 break;
             case R.id.txt_cancel:
-                layout_date.setVisibility(View.GONE);
-                layoutTimeSelect.setVisibility(View.INVISIBLE);
-                layoutTimeSelect.startAnimation(out);
-                if (floatingActionButton != null){
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }
-
+                dismissTimeSelect();
                 break;
             case R.id.layout_next:
                 pointUtil.postEvent(Constants.ACTION_HOUSEKEEP_NEXT, Constants.PAGE_HOUSE_KEEP_FIRST, null);
